A scene that inherits the background behaviour cannot change its background once it has loaded. The image is only requested when the orientation changes, and the layer keeps the alpha of whatever type was set when the scene loaded. If the type changes at runtime, for example from None to GalaxyLowDef, the scene draws an empty layer with the wrong transparency. Any download already running for the old type also keeps going. Scenes should be able to switch their background at any time through a public setter or by assigning the field. The switch should take effect within a frame.

Today the image behind the scene comes from one place, `loadBackground`, which layout calls. It returns early unless `isOrientationChanged()` is true. It also returns early when the type is None. Otherwise it asks `UiFactory.downloadImage` for `background.getImagePath()` and passes the layer and the previous request. The layer's alpha is set exactly once, in `load`, from `background.alpha`. After that nothing reads `background` except `loadBackground` and the per-frame check in `update` that decides whether `backgroundSprite` gets the renderer.

That leaves a real gap. Only switching to None works correctly, because `update` recomputes `backgroundSprite` every frame and the renderer skips a null sprite. Take a scene that starts with None and later assigns GalaxyLowDef. `update` attaches the renderer on the next frame, but no download has ever been started and none will start until the orientation flips. The layer also still carries None's alpha. Going the other way, GalaxyLowDef to None, stops the drawing, but the pending request stays alive until `unload`. A scene like SPCCalendarScene that overrides `load` and picks its type after `super.load()` hits a milder form of the same problem: the download uses the new type, but the alpha is the default type's.

To fix it, the class needs to know which type the layer currently reflects, not only which type is wanted. I add a private `appliedBackground` and set it in `load` together with the alpha. Any difference between `background` and `appliedBackground` then means the type was switched after load. I keep the protected field as the source of truth, because subclasses such as TabScene, TextScene and LeaderboardScene probably assign it directly. I add `getBackground` and `setBackground` as the public way to change it, and they do nothing beyond reading and writing the field. That way both routes behave the same.

The actual work moves into one method, `applyBackground`. When the type differs from the applied one, it cancels the held request with the reason "background changed", sets the layer's alpha to the new type's, and records the new type as applied. Then, unless the type is None, it calls `downloadImage` exactly as before. `loadBackground` keeps its orientation test and delegates to it. `update` calls it when the type differs, so a switch is noticed within one frame even if no layout pass happens, and layout probably runs far less often than update.

I considered doing the switch only inside the setter. That would miss direct field assignments, and the subclasses rely on that field. I also considered detecting the switch only in layout. That would make a runtime switch wait for something else to trigger a layout. Checking in both places costs two reference comparisons per frame.

Order matters for a subclass that changes the type right after `super.load()`. The first layout normally sees the orientation as changed. `applyBackground` then notices the new type, fixes the alpha, records it, and downloads it once. The following `update` finds the two types equal and does nothing. So there is no second request. Without recording the type at that point, update would cancel the layout's download and start the same one again.

Cancelling gets its own small helper. `unload` uses it with the same "unload" reason it passes today. The helper also clears `backgroundLoad` after cancelling, so a cancelled request is not handed back to `downloadImage` as the previous one. That is also what the very first call gets today, before any request exists. The check in `update` needs `backgroundLayer` to be present, since `applyBackground` writes its alpha and the layer only exists after `load`.

Two examples. With the type at None at load and GalaxyLowDef assigned later, the present lines draw an empty layer at None's alpha until the orientation changes. The new lines set GalaxyLowDef's alpha and request its image path on the next frame, with the previous request null. With GalaxyLowDef loading and None assigned, today the renderer stops and the download continues. Now the download is cancelled with "background changed", the layer takes None's alpha and no new request is made.

A test should pin down several things. Assigning the field and calling the setter both lead to exactly one download for the new path. Switching to None cancels the held request. The layer's alpha follows the type. A type changed straight after `super.load()` yields one request, not two. Unloading still cancels with the reason "unload". The class header comment and the comments in `loadBackground` and `update` need to describe the new switching rule too.

@@ -1,9 +1,11 @@
 /*
  * Positioned fullscreen scene that draws a downloaded background image behind its content. load
  * creates the image layer with the background type's alpha, and layout starts the download into
- * that layer when the orientation changed. update attaches a BackgroundRenderer as the front
- * overlay of the root view each frame unless the type is None, and unload cancels any download
- * request still held.
+ * that layer when the orientation changed. When the background type is switched after load,
+ * through setBackground or the protected field, the layer takes the new type's alpha, any pending
+ * download is cancelled and the new image is requested at the next layout or update. update
+ * attaches a BackgroundRenderer as the front overlay of the root view each frame unless the type
+ * is None, and unload cancels any download request still held.
  */
 package calnenix.scene;
 
@@ -21,30 +23,57 @@
     Sprite2 backgroundSprite;
     FittedImageSprite backgroundLayer;
     protected BackgroundType background = BackgroundType.GalaxyLowDef;
+    // The type whose alpha and image the layer currently reflects; differs from background
+    // after a switch that has not been applied yet.
+    private BackgroundType appliedBackground;
     private Painter backgroundDrawer;
 
     public BackgroundFullscreenScene() {
         backgroundDrawer = new BackgroundRenderer(this);
     }
 
+    public BackgroundType getBackground() {
+        return background;
+    }
+
+    public void setBackground(BackgroundType type) {
+        background = type;
+    }
+
     private void loadBackground() {
-        // No download starts unless the orientation changed; the previous request is passed to
-        // downloadImage together with the layer.
+        // On a layout pass the download is only restarted when the orientation changed; a switch
+        // of the type alone is picked up by update.
         if (!isOrientationChanged()) {
             return;
+        }
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (background != appliedBackground) {
+            // The old type's image is no longer wanted; take over the new type's alpha.
+            cancelBackgroundLoad("background changed");
+            backgroundLayer.alpha.set(background.alpha);
+            appliedBackground = background;
         }
         if (background == BackgroundType.None) {
             return;
         }
+        // The previous request is passed to downloadImage together with the layer.
         backgroundLoad = UiFactory.downloadImage(background.getImagePath(), backgroundLayer, backgroundLoad);
+    }
+
+    private void cancelBackgroundLoad(String reason) {
+        if (backgroundLoad != null) {
+            canvas.downloadManager.cancel(backgroundLoad, reason);
+            backgroundLoad = null;
+        }
     }
 
     @Override
     public void unload() {
         super.unload();
-        if (backgroundLoad != null) {
-            canvas.downloadManager.cancel(backgroundLoad, "unload");
-        }
+        cancelBackgroundLoad("unload");
     }
 
     protected Sprite2 createBackgroundSprite() {
@@ -63,12 +92,17 @@
         // setup sprites
         backgroundLayer = new FittedImageSprite();
         backgroundLayer.alpha.set(background.alpha);
+        appliedBackground = background;
         backgroundLayer.name = "";
     }
 
     @Override
     public void update(int delta) {
         super.update(delta);
+        // A switched type is applied here so it takes effect without waiting for a layout pass.
+        if (backgroundLayer != null && background != appliedBackground) {
+            applyBackground();
+        }
         // Recomputed every frame, so switching background to None makes the renderer draw nothing
         // from the next frame on, because it checks backgroundSprite for null.
         backgroundSprite = background == BackgroundType.None ? null : createBackgroundSprite();
